When the step that finishes a failed operation runs, the captured IOException should always be what comes out. Today it can be lost. If the input is a throwable of another type, is missing, or is that same exception, an unrelated cast, null or argument error is thrown instead, and the real cause disappears. We want the captured exception thrown every time, carrying any other throwable that arrives as suppressed. The dispatch method also spells out the whole cache-record write inline, which makes it hard to read. Please separate the details of both steps from the dispatch, leaving the write's behaviour as it is.

The fallback branch of the switch has one job: report a captured IOException and keep a second failure with it. It takes the captured object, casts the input to IOException, passes it to addSuppressed and throws the captured exception. The trouble is that both the cast and addSuppressed can fail before the throw is reached. When either does, the surrounding catch for Throwable passes that new error on through sneakyThrow, and nobody learns about the exception the branch was built to report.

There are three such inputs. Say the captured exception is new IOException("read failed") and the input is new IllegalStateException("handler failed"). Under the present lines the cast throws a ClassCastException, and both "read failed" and "handler failed" are gone from the result. If the input is the very same IOException, the cast passes but addSuppressed refuses a throwable that suppresses itself and throws an IllegalArgumentException. If the input is null, the cast passes again and addSuppressed throws a NullPointerException.

With the new lines, the first case throws the "read failed" exception, and its getSuppressed array holds the IllegalStateException. The second throws the same exception with nothing attached, and so does the third. An ordinary input, such as new IOException("close failed"), gives what it gives now: the captured exception with that one suppressed. The condition is therefore that the input is a Throwable and is not the captured object itself. I compare by identity because that is the comparison addSuppressed makes; two distinct exceptions with equal messages are still two failures, and both are worth keeping.

I considered keeping the IOException cast and catching the errors it causes, but that would use exceptions to answer a question that instanceof answers directly. Widening the cast to Throwable would cure only the first case and leave the other two. Rejecting odd inputs with a clearer message would still hide the captured failure, which is the one thing this branch must not do. So a small helper decides whether to attach the input and returns the exception, while the branch itself keeps the throw. That way the switch still visibly ends in a throw and the compiler needs no extra return after it.

The other branch that carries real detail is id 0. It casts two objects, checks the request with getClass, builds the write task, fetches an executor through the uri field, wraps the task, executes it and returns it. All of that sits in the middle of the dispatch, so I move it into a method of its own taking the request and the cache record. The order matters: the request is cast before the record, both casts come before the null check, and the task is handed to the executor before it is returned. All of that stays, so a null request still fails with a NullPointerException before anything is scheduled. The comment about where the write runs and when the task finishes moves along with the code it explains.

I leave the other ids alone, since each mostly hands its work to the captured object and a method per line would add names without adding clarity. The ids stay plain numbers too: the program constructs this class with 0 for a request and with 3 from a session-state object, and neither construction needs to change. The class comment does need a correction, because it says the input is always added as suppressed, and that stops being true for the same exception and for anything that is not a throwable.

A test should pin the failure step with four inputs: another IOException, an unchecked exception, the captured exception itself, and null. Each should assert that the thrown object is the captured instance, not merely an equal type, and check the length and content of getSuppressed. For the write step, a test should check that the returned task is the one given to the executor and that it completes only after the write has run. That probably needs an executor the test can control, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one asynchronous step that takes an input and returns a future, using the object captured
  * in zza, with the branch chosen by $r8$classId. Id 0 schedules a cache-record write, and ids 1 to
- * 3 hand the work to the captured object. Any other id adds the input as a suppressed exception to
- * a captured IOException and throws it. Any throwable, checked or not, leaves through sneakyThrow
- * without being wrapped.
+ * 3 hand the work to the captured object. Any other id throws a captured IOException, with the
+ * input added to it as a suppressed exception when the input is some other throwable. Any
+ * throwable, checked or not, leaves through sneakyThrow without being wrapped.
  */
 package com.google.android.gms.internal.fido;
 
@@ -25,16 +25,7 @@
         try {
             switch (this.$r8$classId) {
                 case 0:
-                    NavDeepLinkRequest navDeepLinkRequest = (NavDeepLinkRequest) this.zza;
-                    zzhm cacheRecord = (zzhm) obj;
-                    navDeepLinkRequest.getClass();
-                    zzhf writeTask = new zzhf(navDeepLinkRequest, cacheRecord);
-                    // The write runs on the executor of the components held in the request's uri
-                    // field. The returned task finishes when that write finishes.
-                    zzyz executor = ((zzcm) navDeepLinkRequest.uri).zzf();
-                    zzzn listenableFutureTask = new zzzn(writeTask);
-                    ((zzze) executor).execute(listenableFutureTask);
-                    return listenableFutureTask;
+                    return scheduleWrite((NavDeepLinkRequest) this.zza, (zzhm) obj);
                 case 1:
                     zzhx cacheFileStore = (zzhx) this.zza;
                     Void ignored = (Void) obj;
@@ -47,13 +38,31 @@
                     zzlg protoValueHolder = (zzlg) obj;
                     return sessionState2.zze.zza();
                 default:
-                    IOException iOException = (IOException) this.zza;
-                    iOException.addSuppressed((IOException) obj);
-                    throw iOException;
+                    throw withSuppressed((IOException) this.zza, obj);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Starts the cache-record write on the executor of the components held in the request's uri
+    // field. The returned task finishes when that write finishes.
+    private static zzyw scheduleWrite(NavDeepLinkRequest request, zzhm cacheRecord) {
+        request.getClass();
+        zzhf writeTask = new zzhf(request, cacheRecord);
+        zzyz executor = ((zzcm) request.uri).zzf();
+        zzzn listenableFutureTask = new zzzn(writeTask);
+        ((zzze) executor).execute(listenableFutureTask);
+        return listenableFutureTask;
+    }
+
+    // Returns the captured failure, ready to be thrown. The input is attached only if it is another
+    // throwable, because a throwable cannot suppress itself and other inputs have nothing to add.
+    private static IOException withSuppressed(IOException failure, Object input) {
+        if (input instanceof Throwable && input != failure) {
+            failure.addSuppressed((Throwable) input);
+        }
+        return failure;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
